The feed tests check that scrolling to the end of the recommended list "appends posts not shown yet", but only by counting distinct ids. A page that repeats posts it already shows, or slips new posts in among the first batch, still passes as long as at least one new id turns up. A refresh could also list a post twice without any test noticing. The Headlines tests should state plainly that every post is listed once, that later batches only come after the earlier ones, and that this still holds after a second load and after a refresh.

Today the recommended-feed test waits for a first batch of at least ten items. It then records `shown` as the size of `ids(adapter.getDataList())`, scrolls to position `getCount()`, and waits until that size is greater than `shown`. `ids` collects post ids into a `HashSet`, so the condition only says that the set of distinct ids grew. The number of rows and the order of posts are never looked at.

That weakness is real for a feed that pages. Suppose the first batch has ids 1 to 10 and the next page comes back as 10 to 19 because the offset is one off. The list then gains ten rows that are new or repeated, and post 10 appears twice. The distinct set goes from 10 to 19, and 19 > 10, so the present wait succeeds and the test moves on. It never asserts anything about the list's contents again, except which holder class and title each row gets. A page that inserted new posts at the top or in the middle would also pass, even though the comment promises they are "appended".

The refresh test has the same blind spot in a different place. It checks that every post above the `lastTimeRow` marker is missing from the ids seen before the pull. That rules out an old post reappearing above the marker. It says nothing about a post listed twice above the marker, or about the rows below it being duplicated when the old list is merged back.

I want one check, used in several tests, that fails and names the post when any post id appears twice in a page's data. I also want a direct test that loads more twice and holds the list's order to account. Loading twice matters because the second page is the one that depends on the offset or cursor the first load left behind. A single load-more does not show whether that value is carried forward correctly.

To make the load step reusable, I take the scroll-and-wait block out of the recommended-feed test and put it in a helper `loadMore(page)`. It records the distinct-id count, scrolls `list(page)` to `adapter(page).getCount()` and waits with the same condition as today. The callable already went through `adapter(page)` rather than the local `adapter`, so moving it changes nothing about what is waited for. The local `list` and `adapter` in that test refer to the same views that `list(page)` and `adapter(page)` return, so the rest of the test still works on the same objects. The comment about scrolling one past the last item moves with the code, so it stays true.

For the duplicate check I need the ids as a list in row order, not as a set. The existing `ids` helper returns a set, and the refresh test uses it as a membership test, so I leave it alone. I add `postIds`, which walks the items in order and keeps `PostsBean` entries only. It skips a `PostsBean` whose `isLastTime()` is true. That flag marks the read-up-to-here row, which the refresh test finds with `lastTimeRow`, so it is not a post whose id means anything. Ads are `Advertising` objects and drop out through the `instanceof` test.

`assertNoRepeats` then feeds `postIds` into a `HashSet` and asserts that each `add` returns true. The failure message is "post " + id + " is listed twice", so a failure names the offending id rather than a bare count. I considered comparing `postIds(...).size()` with `ids(...).size()`. That would detect a repeat but not say which post, and the set-based `ids` also counts the marker row.

The new test launches, finds the recommended page and waits for at least ten items, just as the recommended-feed test does. It records `postIds` of that first batch, calls `loadMore` twice, and takes `postIds` again. It asserts that the first entries of the new list equal the recorded batch. Then it runs `assertNoRepeats` over the whole data list. Each `loadMore` only returns once the distinct count has grown, so the new list is strictly longer than the first batch and `subList(0, first.size())` cannot go out of range. If a load never adds anything, `waitFor` fails with "timed out" after its bounded polling, which is the same failure the other tests give.

Take the example of first batch 1 to 10, then pages 11 to 20 and 21 to 30. The new test sees `postIds` = [1..30], the prefix [1..10] matches, and no id repeats, so it passes. If the second page were 10 to 19, the first `loadMore` would still succeed, because 19 distinct ids is more than 10. `assertNoRepeats` would then fail with "post 10 is listed twice". If new posts were spliced in after post 3, the prefix comparison would fail with both lists printed by `assertEquals`.

I deliberately compare post ids only, not the raw data list. The own-ad test shows an `Advertising` row can sit inside the list with posts before it. If I compared whole item lists, an ad placed among the first ten rows after the first load would make a correct feed fail. Leaving ads out keeps the check to the promise about posts.

In the recommended-feed test, `assertNoRepeats(adapter.getDataList())` runs straight after the first `loadMore`, before the holder loop, so a duplicate is reported ahead of any holder assertions. In the other-channel test I add the same check after the loop that asserts every post has `getCategory_id()` 1. I do not load more in that channel, because I cannot be sure the backend has more than one batch for it. A test that needs that would fail for a reason unrelated to the feed.

In the refresh test, the check goes after the loop over the rows above the marker, on the same `items` list. That list includes the marker row, but `postIds` skips it, so the marker's own id never counts as a repeat. With shown ids 1 to 10 and a refresh that puts 31 and 32 above the marker, `postIds` is [31, 32, 1..10] and the test passes. If the merge kept the old rows and appended them again, post 1 would appear twice and the new assertion would name it.

None of this relaxes an existing check. The load-more wait is the same condition, only moved. The category, marker, holder and spinner assertions all stay where they are, and `ids` keeps its behaviour for the refresh test's `shown` set. The new helpers are private and static like their neighbours. They use `ArrayList`, `HashSet`, `List` and `Set`, which the file already imports.

@@ -111,17 +111,9 @@
         });
         RecyclerView list = list(page);
         WrapperAdapter<Object> adapter = adapter(page);
-        // scrolling to the end loads more: posts not shown yet are appended
-        final int shown = ids(adapter.getDataList()).size();
-        // Scrolls to position getCount, one past the last item, so the list reaches its end and
-        // asks for more.
-        list.scrollToPosition(adapter.getCount());
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ids(adapter(page).getDataList()).size() > shown;
-            }
-        });
+        // scrolling to the end loads more: posts not shown yet are appended, and none a second time
+        loadMore(page);
+        assertNoRepeats(adapter.getDataList());
         Set<Class<?>> drawn = new HashSet<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
@@ -180,6 +172,29 @@
     }
 
     @Test
+    public void loadingMoreTwiceAppendsAfterTheFirstBatchAndRepeatsNoPost() throws Exception {
+        MainActivity activity = launch();
+        final PostListFragment page = page(headlines(activity), Constants.RECOMMENDED_ARTICLE);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return adapter(page).getCount() >= 10;
+            }
+        });
+        // The first batch in list order; ads are left out, since they may be placed among posts.
+        List<Integer> first = postIds(adapter(page).getDataList());
+        // A second load asks for the page after the one the first load brought, so a wrong offset
+        // shows up as a repeat here.
+        loadMore(page);
+        loadMore(page);
+        List<Integer> now = postIds(adapter(page).getDataList());
+        // Each load grew the list, so it is longer than the first batch. The first batch keeps its
+        // place at the top; later posts only come after it.
+        assertEquals(first, now.subList(0, first.size()));
+        assertNoRepeats(adapter(page).getDataList());
+    }
+
+    @Test
     public void anotherChannelListsThatChannelsPosts() throws Exception {
         MainActivity activity = launch();
         HeadlinesFragment headlines = headlines(activity);
@@ -196,6 +211,7 @@
                 assertEquals(1, ((PostsBean) item).getCategory_id());
             }
         }
+        assertNoRepeats(adapter(page).getDataList());
     }
 
     @Test
@@ -234,6 +250,8 @@
                 assertFalse(shown.contains(((PostsBean) items.get(i)).getId()));
             }
         }
+        // Nor may the refresh list any post twice, above or below the marker.
+        assertNoRepeats(items);
         RecyclerView.ViewHolder holder = adapter(page).createViewHolder(list(page), adapter(page).getItemViewType(row));
         assertEquals(LastTimeHolder.class, holder.getClass());
         // The spinner must have stopped once the refresh has finished.
@@ -508,6 +526,20 @@
         return (WrapperAdapter<Object>) list(page).getAdapter();
     }
 
+    /** Scrolls the page to its end and waits until posts not shown before are appended. */
+    private static void loadMore(final PostListFragment page) throws Exception {
+        final int shown = ids(adapter(page).getDataList()).size();
+        // Scrolls to position getCount, one past the last item, so the list reaches its end and
+        // asks for more.
+        list(page).scrollToPosition(adapter(page).getCount());
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ids(adapter(page).getDataList()).size() > shown;
+            }
+        });
+    }
+
     private static TabLayout tabs(HeadlinesFragment headlines) {
         return headlines.getView().findViewById(R.id.tab);
     }
@@ -549,6 +581,25 @@
         return ids;
     }
 
+    /** The ids of the posts in list order, leaving out the read-up-to-here marker row. */
+    private static List<Integer> postIds(List<Object> items) {
+        List<Integer> ids = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof PostsBean && !((PostsBean) item).isLastTime()) {
+                ids.add(((PostsBean) item).getId());
+            }
+        }
+        return ids;
+    }
+
+    /** Fails naming the first post id that the list holds more than once. */
+    private static void assertNoRepeats(List<Object> items) {
+        Set<Integer> seen = new HashSet<>();
+        for (int id : postIds(items)) {
+            assertTrue("post " + id + " is listed twice", seen.add(id));
+        }
+    }
+
     private static int lastTimeRow(List<Object> items) {
         for (int i = 0; i < items.size(); i++) {
             // The marker row is a PostsBean flagged isLastTime; the index of the first such item
